Building the dropdown's rows and dividers repeats the same "take a leftover view, otherwise inflate one" steps twice inside the `bind` loop, which buries the item logic. State that rule once, so both kinds of view always follow it, with no change in behaviour.

Inside the loop, `bind` polls `dividers` for a view, checks it for null, and inflates `R.layout.dropdown_tab_list_divider` against `linearLayout` with `false` when nothing comes back. A few lines further on it does the same with `views` and `R.layout.dropdown_tab_list_item`. Only the pool, the layout and a cast differ. The two copies have to agree on the parent and the attach flag, and they take up space in a loop whose real concern is tagging and placing each item.

I want a small private method that receives the polled view, the inflater and the layout id, and returns either the polled view or a newly inflated one. Polling stays at the call sites, so the method needs neither the pools nor their element types, and `poll` returning null on an empty pool remains the signal to inflate. A generic method taking the list itself would hide the cast, but that cast would then be unchecked. I prefer one visible cast to `DropdownListItemView` where the row is obtained. Passing in the existing `inflater` keeps a single instance in use for the whole loop.

The inflate arguments deserve care. `linearLayout` is passed so that the new view gets layout params suited to that parent, and `false` keeps it unattached, because the loop adds the divider itself. Were the flag `true`, the call would attach the view and return the parent instead. A short comment on the method records this. The layout id is only used when the pooled view is null, so a reused view passes through untouched.

Take three items with both pools empty: the present lines inflate three rows and two dividers, and so do the new ones. With two pooled rows and one pooled divider, both versions reuse those three views and inflate one row and one divider. A test should pin down those counts, the alternation of item and divider, and that pooled instances come back as the same objects.

@@ -94,6 +94,11 @@
         }
     }
 
+    // Inflates against linearLayout for its layout params, but leaves attaching to the caller.
+    private View reuseOrInflate(View pooled, LayoutInflater inflater, int layoutId) {
+        return pooled != null ? pooled : inflater.inflate(layoutId, linearLayout, false);
+    }
+
     public void bind(List<? extends DropdownItemObject> list,
                      final DropdownButton button, final Container container, int selectedId) {
         // Clearing first lets the loop below take the first item whose id equals selectedId,
@@ -130,21 +135,12 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                View divider = dividers.poll();
-                if (divider == null) {
-                    divider = inflater.inflate(
-                            R.layout.dropdown_tab_list_divider, linearLayout,
-                            false);
-                }
-                linearLayout.addView(divider);
+                linearLayout.addView(reuseOrInflate(dividers.poll(), inflater,
+                        R.layout.dropdown_tab_list_divider));
             }
 
-            DropdownListItemView itemView = views.poll();
-            if (itemView == null) {
-                itemView = (DropdownListItemView) inflater.inflate(
-                        R.layout.dropdown_tab_list_item, linearLayout,
-                        false);
-            }
+            DropdownListItemView itemView = (DropdownListItemView) reuseOrInflate(
+                    views.poll(), inflater, R.layout.dropdown_tab_list_item);
 
             itemView.setTag(object);
             // Each bind replaces this listener, so the container captured here is always the one
